The slide-to-close gesture is judged afresh on every move event and never takes ownership of the touch. A drag that starts as a vertical scroll can start moving the screen halfway through. A slide that has clearly begun still lets lists and buttons underneath scroll and react, and a released slide that snaps back hands the release on to them. A quick flick to the right does not close the screen unless it also covers a fifth of the width. A cancelled touch can leave the content stranded off to the side. The gesture should settle its direction once, own the touch from then on, close on a fast flick and recover cleanly from cancellation.

Today dispatchTouchEvent records the down point with getRawX and getRawY, but on ACTION_MOVE and ACTION_UP it measures the drag with getX and getY. Every move goes to dragContent, which checks the direction on its own each time. It refuses leftward deltas and rejects a move only when |deltaY| exceeds |deltaX| + 20; otherwise it sets the content's X to deltaX. Nothing remembers what the gesture was. A finger that scrolls down for 60 px and then drifts right, say to dx 200 with dy 70, passes that test at that moment, and the screen starts sliding in the middle of a scroll.

The event is also always passed on to super.dispatchTouchEvent, except for a release that closes. While the content is being dragged, the child views keep getting ACTION_MOVE, so a list under the finger scrolls along with the slide. In the snap-back branch of ACTION_UP the release also reaches the children. A button the drag happened to start on can probably still treat that as the end of a press.

The release itself uses distance only. On a 1080 px wide screen the threshold is 216 px, so a sharp 150 px flick snaps back even though the intent is plain. Nothing handles ACTION_CANCEL. If the system cancels the gesture while the content sits at some positive X, nothing ever moves it back. And because dragContent ignores deltaX <= 0 instead of clamping, dragging back past the start point leaves the content at its last positive offset rather than at 0.

My approach is a small direction state machine. It has an undecided, a horizontal and a vertical value, plus the touch slop from ViewConfiguration. ACTION_DOWN resets the state to undecided. On each move while undecided, a new decideDirection keeps waiting until either axis reaches touchSlop. It then returns horizontal only when deltaX is past the slop and larger than |deltaY|, and vertical for anything else, including leftward drags. Once set, the direction holds until the finger lifts. So a gesture that began as a scroll can never turn into a slide later.

Once the direction becomes horizontal, I want the children to stop treating this touch as theirs. A new cancelChildTouch copies the current event with MotionEvent.obtain, sets ACTION_CANCEL and hands it to super.dispatchTouchEvent, then recycles the copy. Calling super rather than our own override avoids running back through the state machine. After that, horizontal moves go only to dragContent and return true. The horizontal release also returns true on both branches, so the release never reaches a button that has already been cancelled. I prefer this to checking the direction inside dragContent as now, because the per-move check cannot stop events that have already gone to the children.

dragContent becomes a one-argument method that sets X to Math.max (0, deltaX). Dragging back past the start now settles the content at 0 instead of freezing it. The old |deltaY| > |deltaX| + 20 rule and its example comment move into the direction decision in a stricter form. For deltaX 30 and deltaY 60 the result is the same as today, because the gesture locks as vertical and the view stays put. The difference is that it stays vertical for the rest of the gesture.

For the flick I use a VelocityTracker. It is obtained on ACTION_DOWN, fed each move and the release, and asked for velocity in pixels per second with computeCurrentVelocity (1000). The fling speed is FLING_VELOCITY_DP times metrics.density, computed in onCreate next to screenWidth. On a density-3 screen that gives 1200 px per second. The release closes when dragDistance passes screenWidth / 5, exactly as now. It also closes when dragDistance is positive and the horizontal velocity exceeds that speed. The 150 px flick at 1500 px per second on that 1080 px screen now closes. A slow 150 px drag still snaps back, and a slow 300 px drag still closes. I keep the distance rule as it is and only add the flick as a second way to close, so drags that close today still close.

The tracker needs careful cleanup. A resetVelocityTracker helper recycles the tracker and nulls it. It runs on every ACTION_DOWN before a new one is obtained, in case an earlier gesture ended without ACTION_UP. It also runs on ACTION_UP in both the horizontal and non-horizontal cases, and on ACTION_CANCEL. The move and release paths check for null, so a stream that somehow starts without ACTION_DOWN cannot crash.

I make one more consistency fix: ACTION_MOVE and ACTION_UP now also measure with getRawX and getRawY, so the deltas use the same coordinate space as the recorded start point. The velocity tracker reads the event's own coordinates. Those are window-relative, and the window does not move during the gesture, so the speed is unaffected.

animateToClose and snapBack now take contentView.getX () instead of the raw release distance. The animations therefore start where the content actually is, which can differ from dragDistance after the clamp. The javadoc of animateToClose talks about the release distance, so I reword it to the given position. ACTION_CANCEL now snaps back when the direction was horizontal, resets the state and then falls through to super as before. The header comment is rewritten to describe the direction lock, the cancellation sent to children, the flick and the cancel handling.

Taps and vertical gestures should behave exactly as before. Today, a tap's ACTION_UP gives a drag distance near 0, snapBack sees X <= 0 and just sets 0, and the event goes to super. Under the new lines a release with the direction still undecided or vertical resets the state and breaks to super.dispatchTouchEvent. The only work skipped is a setX (0) on a view already at 0. FeedbackActivity and TermsActivity only extend this class and call super.onCreate. No protected or public signature changes, so both keep working untouched.

Tests should cover these cases. A downward scroll that later drifts right must never move the content. A rightward drag past the slop must deliver ACTION_CANCEL to a child and then nothing further. A fast short flick must close and a slow short drag must snap back. A cancel during a slide must return X to 0. Dragging back left of the start point must leave X at 0. A tap must still reach a child button as a normal click.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lets the user drag the whole content view to the right to close the screen.
- * dispatchTouchEvent records the down point and moves the content by the horizontal drag while the
- * gesture stays mostly horizontal. On release it either slides the content off to the screen width
- * and finishes, or animates it back to 0, with a fifth of the width read in onCreate as the
- * threshold.
+ * dispatchTouchEvent records the down point and, once the finger passes the touch slop, decides
+ * whether the gesture is a rightward horizontal slide or something else; that decision holds until
+ * the finger lifts. A slide cancels the touch for the child views and moves the content by the
+ * horizontal drag. On release it either slides the content off to the screen width and finishes,
+ * or animates it back to 0: it closes when the drag passes a fifth of the width read in onCreate,
+ * or when a rightward drag is released faster than the fling speed. A cancelled slide snaps back.
  */
 package com.obnelio.wifi.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennora.BaseActivity;
 import com.zennora.LogUtil;
@@ -25,9 +29,18 @@
 	float screenHeight;
 	float startX = 0;
 	float startY = 0;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	// Release speed, in dp per second, above which a rightward drag closes regardless of distance.
+	private static final float FLING_VELOCITY_DP = 400;
+	private int dragDirection = DIRECTION_UNDECIDED;
+	private int touchSlop;
+	private float flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	/**
-	 * Animates X from the release distance to screenWidth over 400 ms and finishes the activity
+	 * Animates X from the given position to screenWidth over 400 ms and finishes the activity
 	 * when that ends; a view already at or left of 0 is left alone.
 	 */
 	private void animateToClose (float fromX) {
@@ -54,19 +67,37 @@
 		});
 	}
 
-	private void dragContent (float deltaX, float deltaY) {
-		if (contentView.getX () < 0) {
-			return;
+	private void dragContent (float deltaX) {
+		contentView.setX (Math.max (0, deltaX));
+	}
+
+	/**
+	 * Stays undecided until the finger has moved touchSlop on either axis. Only a rightward drag
+	 * that is more horizontal than vertical becomes a slide: deltaX 30 with deltaY 60 locks the
+	 * gesture as vertical for the rest of the touch.
+	 */
+	private int decideDirection (float deltaX, float deltaY) {
+		if (Math.abs (deltaX) < touchSlop && Math.abs (deltaY) < touchSlop) {
+			return DIRECTION_UNDECIDED;
 		}
-		if (deltaX <= 0) {
-			return;
+		if (deltaX >= touchSlop && deltaX > Math.abs (deltaY)) {
+			return DIRECTION_HORIZONTAL;
 		}
-		// A drag more vertical than horizontal by over 20 px is ignored: deltaX 30 with deltaY 60
-		// leaves the view in place, since 60 exceeds 50.
-		if (Math.abs (deltaY) > Math.abs (deltaX) + 20) {
-			return;
+		return DIRECTION_VERTICAL;
+	}
+
+	private void cancelChildTouch (MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain (event);
+		cancel.setAction (MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent (cancel);
+		cancel.recycle ();
+	}
+
+	private void resetVelocityTracker () {
+		if (velocityTracker != null) {
+			velocityTracker.recycle ();
+			velocityTracker = null;
 		}
-		contentView.setX (deltaX);
 	}
 
 	private void snapBack (float deltaX) {
@@ -89,6 +120,8 @@
 
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		touchSlop = ViewConfiguration.get (this).getScaledTouchSlop ();
+		flingVelocity = FLING_VELOCITY_DP * metrics.density;
 
 	}
 
@@ -100,26 +133,62 @@
 			LogUtil.logDebug ("ACTION_DOWN");
 			startX = event.getRawX ();
 			startY = event.getRawY ();
+			dragDirection = DIRECTION_UNDECIDED;
+			resetVelocityTracker ();
+			velocityTracker = VelocityTracker.obtain ();
+			velocityTracker.addMovement (event);
 			LogUtil.logDebug ("startx:" + startX + "starty:" + startY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LogUtil.logDebug ("ACTION_MOVE");
-			float deltaX = event.getX () - startX;
-			float deltaY = event.getY () - startY;
-			dragContent (deltaX, deltaY);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement (event);
+			}
+			float deltaX = event.getRawX () - startX;
+			float deltaY = event.getRawY () - startY;
+			if (dragDirection == DIRECTION_UNDECIDED) {
+				dragDirection = decideDirection (deltaX, deltaY);
+				if (dragDirection == DIRECTION_HORIZONTAL) {
+					cancelChildTouch (event);
+				}
+			}
+			if (dragDirection == DIRECTION_HORIZONTAL) {
+				dragContent (deltaX);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float dragDistance = event.getX () - startX;
-			// Example: on a 1080 px wide screen the threshold is 216, so a 300 px drag closes and
-			// consumes the event, while 150 px snaps back.
-			if (dragDistance > screenWidth / 5) {
-				animateToClose (dragDistance);
-				return true;
+			if (dragDirection != DIRECTION_HORIZONTAL) {
+				dragDirection = DIRECTION_UNDECIDED;
+				resetVelocityTracker ();
+				break;
+			}
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement (event);
+				velocityTracker.computeCurrentVelocity (1000);
+				velocityX = velocityTracker.getXVelocity ();
+			}
+			dragDirection = DIRECTION_UNDECIDED;
+			resetVelocityTracker ();
+			float dragDistance = event.getRawX () - startX;
+			// Example: on a 1080 px wide screen the threshold is 216, so a 300 px drag closes, while
+			// 150 px snaps back unless it is released faster than flingVelocity. Either way the slide
+			// consumes the event.
+			if (dragDistance > screenWidth / 5 || (dragDistance > 0 && velocityX > flingVelocity)) {
+				animateToClose (contentView.getX ());
 			} else {
 				LogUtil.logDebugWithTag ("csc", "reback to left");
 				LogUtil.logValue ("csc", dragDistance);
-				snapBack (dragDistance);
+				snapBack (contentView.getX ());
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragDirection == DIRECTION_HORIZONTAL) {
+				snapBack (contentView.getX ());
+			}
+			dragDirection = DIRECTION_UNDECIDED;
+			resetVelocityTracker ();
 			break;
 		default:
 			break;
